The long-press menu on comments in the event detail screen is fragile. It maps list rows to comments with a fixed offset of two. It shows or hides delete and report by item position in the menu resource. It remembers only an "own comment" flag between building the menu and handling the choice, then looks the row up again. If the list changes while the menu is open, delete can be aimed at a different comment than the one shown. Long-pressing a header row throws and logs a warning. The menu should follow the actual comment that was pressed.

Today onCreateContextMenu casts menuInfo to AdapterView.AdapterContextMenuInfo and fetches the comment with commentList.adapter.getItem(info.position - 2). It sets the isOwnComment field by comparing the comment's user id with the current user and inflates R.menu.activity_long_click_menu. It then toggles menu.getItem(0) and menu.getItem(2). Everything sits inside one try block that logs any exception and leaves the menu as it was.

onContextItemSelected repeats the lookup with the same offset. It combines the resulting comment with the isOwnComment flag saved from the earlier call, then acts on delete, copy or report.

I see three weaknesses in that arrangement. The first is the offset of two. It encodes how many header rows the list has, probably topBar plus one row the comment list adds itself. That knowledge lives in two places here, and the list already knows it. The second is that the visibility toggling depends on the order of items in the menu resource. The comment in the code admits as much. The resource is probably ordered delete, copy, report, since own comments show item 0 and hide item 2 and strangers' comments do the reverse. Nothing in this class enforces that order, and R.id.menu_delete and R.id.menu_report are already referenced by id a few lines further down.

The third weakness matters most. The decision about what to delete is split across two moments. The ownership flag comes from the row as it was when the menu was built. The comment id comes from the row as it is when the item is chosen. If the adapter's content shifts in between, for instance because more comments arrive, the two can disagree. The user then sees a delete option for their own comment, and the delete request goes out for whatever comment now sits at that position. The server probably refuses it, but the request should not be aimed wrong in the first place.

My plan is to resolve the comment once, when the menu is built, and keep the CommentVO itself rather than a boolean. A private menuComment field replaces the private isOwnComment, so no other class can depend on the old field. onCreateContextMenu clears menuComment first. If the row is a comment and the menu inflates without error, it stores that comment. onContextItemSelected reads menuComment and returns false when it is null. Otherwise it hands the comment to the existing delete, copy and report branches, which I leave as they are. Delete still requires ownership, but ownership is now computed from the same comment whose id gets deleted, through a small isOwnComment(CommentVO) helper. The comment on the delete branch changes to match.

For the row-to-comment mapping I want the list to do the work. commentList.listView is an AdapterView, and its getItemAtPosition hands the flat position to the adapter the list holds. With header rows present, that adapter wraps the comment adapter and subtracts the header count itself. Header rows added with addHeaderView carry no data, so they come back as null. A findCommentAt helper checks that the position lies between zero and the adapter's count and returns the item only when it is a CommentVO. It therefore returns null for the top action bar, for any other header or footer, and for any non-comment row. It also returns null before the first refreshViews, using the existing initialized flag, because until then the list has no adapter and getAdapter() would be null. updateCommentVisibility already calls commentList.listView.getAdapter().getCount(), and that count includes headers, so it is the right bound.

I considered a smaller fix: keep the offset of two but name it, and bounds-check position minus two against commentList.adapter.getCount(). That would still hard-code the header count, and it would break silently if the comment list gained or lost a header. Asking the list directly removes that coupling. I also considered recomputing ownership in onContextItemSelected from the re-resolved row. That would make the flag consistent, but the action could still land on a different comment from the one the menu was shown for. Keeping the comment object fixes both.

For visibility I plan a static setItemVisible(ContextMenu, int, boolean) helper that uses menu.findItem and skips a missing id. The menu then shows delete for the owner and report for everyone else whatever order the resource uses. Copy is never touched, as before.

Take a long press on position 0, the top action bar. Today getItem(-2) on the comment adapter almost certainly throws an index exception. It is caught and logged as "fail to onCreateContextMenu", and no items are inflated, so no menu appears. With the change, findCommentAt(0) gets null from the header row and the method returns quietly: no menu, no warning. The same holds for position 1 if it is the second header. If an item were somehow selected in that state, the old code would catch the same exception again and return true. The new code returns false because menuComment is null. No menu is shown in either case, so the user sees no difference.

Take position 2 with the current user's own comment. Both versions resolve the first comment, provided the list has two headers today, and show delete and copy but not report. The difference shows only if the adapter changes before a choice is made. Suppose position 2 then holds another user's comment. The old code would send deleteComment with that other comment's id, because isOwnComment is still true. The new code sends the id of the comment the menu was built for.

Some edge cases. menuInfo that is null or not an AdapterContextMenuInfo now returns early instead of relying on a caught ClassCastException. That behaves the same for a null menuInfo and is quieter for the other case. The inflate and the two visibility calls stay in a try block that logs with the same tag and message. menuComment is assigned only after they succeed, so a failed build leaves nothing for onContextItemSelected to act on. The copy and report branches keep their network check, toast and ReportDialog arguments exactly as they are. onContextItemSelected still returns true for handled items and after logged exceptions. I keep that because the existing comment documents it and nothing about this task calls for changing it.

Nothing else in the class reads isOwnComment, and the imports already cover ContextMenu, MenuItem, AdapterView and CommentVO, so no new import is needed. No caller is affected: the static start method and the intent extras it writes are untouched, and the call sites in the home screen keep passing the same arguments.

A test should pin down four things. Long-pressing a header position yields an empty menu and no logged warning. A position holding the user's own comment shows delete and copy and hides report, and a stranger's comment shows copy and report and hides delete. Choosing delete after the adapter has been reordered deletes the comment the menu was built for, not the one now at that position. Finally, a menu resource with items in a different order still gets the right visibility.

@@ -80,10 +80,11 @@
     long calendarId;
     View personFilterView;
     /**
-     * Set in onCreateContextMenu and read in onContextItemSelected, so delete applies only when
-     * the menu was last built for the user's own comment.
-     */
-    private boolean isOwnComment = false;
+     * The comment the context menu was last built for, or null when the long-pressed row held no
+     * comment. Set in onCreateContextMenu and read in onContextItemSelected, so every action applies
+     * to the comment the menu was shown for, even if the list changed while the menu was open.
+     */
+    private CommentVO menuComment;
     /**
      * Comment id from the intent, -1 when absent, handed to the comment list.
      */
@@ -349,46 +350,44 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        if (menuInfo != null) {
-            try {
-                AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-                // List positions are offset by two from adapter items, so position 2 maps to
-                // adapter item 0.
-                CommentVO vo = (CommentVO) commentList.adapter.getItem(info.position - 2);
-
-                if (vo.getUserId() == UserStorage.getCurrentUser().getId()) {
-                    isOwnComment = true;
-                } else {
-                    isOwnComment = false;
-                }
-                getMenuInflater().inflate(R.menu.activity_long_click_menu, menu);
-                // Items are toggled by index. Own comments show item 0 and hide item 2, and other
-                // comments do the reverse, so this relies on the item order in the menu resource.
-                if (isOwnComment) {
-                    menu.getItem(0).setVisible(true);
-                    menu.getItem(2).setVisible(false);
-                } else {
-                    menu.getItem(0).setVisible(false);
-                    menu.getItem(2).setVisible(true);
-                }
-            } catch (Exception e) {
-                // Any exception is logged, and the menu keeps whatever was inflated before it.
-                Log.w("EventDetailActivity", "fail to onCreateContextMenu", e);
-            }
+        // Forget the previous target first, so a menu that is not built below leaves nothing
+        // behind for onContextItemSelected.
+        menuComment = null;
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        CommentVO vo = findCommentAt(info.position);
+        // Header and footer rows, such as the top action bar, hold no comment and get no menu.
+        if (vo == null) {
+            return;
+        }
+        try {
+            getMenuInflater().inflate(R.menu.activity_long_click_menu, menu);
+            boolean own = isOwnComment(vo);
+            // Items are found by id, so the order of the menu resource does not matter. Own
+            // comments can be deleted but not reported, other comments the reverse.
+            setItemVisible(menu, R.id.menu_delete, own);
+            setItemVisible(menu, R.id.menu_report, !own);
+            menuComment = vo;
+        } catch (Exception e) {
+            // Any exception is logged, and the menu keeps whatever was inflated before it.
+            Log.w("EventDetailActivity", "fail to onCreateContextMenu", e);
         }
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
+        // Acts on the comment the menu was built for rather than looking the row up again, so a
+        // list that changed while the menu was open cannot redirect the action to another row.
+        CommentVO vo = menuComment;
+        if (vo == null) {
+            return false;
+        }
         try {
-            AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-            if (info == null) {
-                return false;
-            }
-            CommentVO vo = (CommentVO) commentList.adapter.getItem(info.position - 2);
-            // Delete also needs isOwnComment from the last menu build. Otherwise the delete id
+            // Delete also needs the comment itself to be the user's own. Otherwise the delete id
             // matches none of the later checks, so nothing happens.
-            if (isOwnComment && item.getItemId() == R.id.menu_delete) {
+            if (isOwnComment(vo) && item.getItemId() == R.id.menu_delete) {
                 commentList.adapter.deleteComment(vo.getId());
             } else if (item.getItemId() == R.id.menu_copy) {
                 ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
@@ -412,6 +411,34 @@
         return true;
     }
 
+    /**
+     * Returns the comment shown at a list position, or null for header and footer rows and for
+     * positions outside the list. The list maps its own header rows, so no offset is assumed here.
+     */
+    private CommentVO findCommentAt(int position) {
+        // Before the first refreshViews the list has no adapter and no rows.
+        if (!initialized || position < 0
+                || position >= commentList.listView.getAdapter().getCount()) {
+            return null;
+        }
+        Object item = commentList.listView.getItemAtPosition(position);
+        return item instanceof CommentVO ? (CommentVO) item : null;
+    }
+
+    private boolean isOwnComment(CommentVO vo) {
+        return vo.getUserId() == UserStorage.getCurrentUser().getId();
+    }
+
+    /**
+     * Shows or hides a menu item by id; an id missing from the menu is skipped.
+     */
+    private static void setItemVisible(ContextMenu menu, int itemId, boolean visible) {
+        MenuItem menuItem = menu.findItem(itemId);
+        if (menuItem != null) {
+            menuItem.setVisible(visible);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Any touch outside the input bar hides the keyboard, and the event is still passed on
